Homework requests started through this model cannot be stopped once they are under way. Every method subscribes and then forgets the subscription, so when a screen asks for a homework list, a student's homework or a homework's details and then goes away, the answer still arrives on the main thread and the caller's callback still runs against a screen that no longer exists. Callers need a way to cancel one request they started, and to cancel everything still in flight from a given model at once, after which no further callbacks arrive. Existing calls must keep working unchanged.

All four methods follow the same shape. They ask the shared Retrofit service for an Observable, move the work to `Schedulers.io()`, deliver on `AndroidSchedulers.mainThread()`, and end with `.subscribe(new DisposableObserver<...>() {...})`. Since `subscribe(Observer)` returns void, the `DisposableObserver`, which is the only handle that could stop the stream, is created and dropped in the same expression. The methods are declared `void`, so nothing the caller holds can reach it. Once `getHomeworkList` or `getStudentHomework` has been called, the request runs until it succeeds or fails. Then `onCallApiSuccess`, `onCallApiFailure` or `onCompleted` runs on the main thread no matter what has happened to the screen meanwhile.

The list view model keeps one model instance in a field and pages through it with `pageNo` and `pageSize`. The detail view model builds a model and immediately asks for one student's homework. Both are the typical case where the user can leave before the reply lands. Today a slow page request still delivers its `HomeWorkListResult` after the screen is gone, and a slow detail request still delivers a `HomeWorkDetailResult` the same way.

I want two levels of cancellation. First, each method returns the `Disposable` for its own request, so a caller that only cares about one call can dispose exactly that one. Second, the model tracks every request it has started that has not finished, and offers `cancelAll()` to dispose them together. The second level matters for the list view model, which may have fired several page requests from one instance and should not have to collect each handle itself.

The smallest way to get the handle is RxJava's `subscribeWith`. It subscribes exactly like `subscribe` but returns the observer that was passed in. A `DisposableObserver` is itself a `Disposable`, so the chain can be assigned to a local `DisposableObserver<HomeWorkListResult> observer` (or the matching result type) and returned as a `Disposable`. An alternative would be to build the anonymous observer first, register it, and then subscribe it. That moves every anonymous class out of its chain and reorders a lot of code for the same result, so I keep the chains where they are.

For tracking I use a `CompositeDisposable`, because RxJava already provides it and it is thread-safe. It is held in a private final field called `pendingRequests`. After `subscribeWith` returns, the observer is added to it. When a request ends on its own, it must leave the set, or a long-lived model would accumulate every finished observer it ever created. So in `onError`, after the error body has been read, and at the start of `onComplete`, each observer calls `pendingRequests.delete(this)`. I use `delete` and not `remove` because `remove` also disposes. The stream has already terminated at that point, so disposing would do no harm, but it would say something different from what is meant. The `delete` call comes before the callback, so a callback that starts a new request or calls `cancelAll()` sees a set that no longer contains the finished request. Inside the anonymous class, `this` is the observer itself, which is the object that was added.

`cancelAll()` calls `clear()`, not `dispose()`. A disposed `CompositeDisposable` disposes anything added to it later, immediately. After a single `dispose()`, every following `getHomeworkList` on the same model would be cancelled as soon as it started. That would break the list view model, which keeps its model for its whole life. `clear()` disposes the current contents and leaves the container ready for more.

There is an ordering question between adding and finishing. Events are delivered on the main thread. If a method is called from the main thread, which is how the view models use it, `onComplete` or `onError` cannot run before the method has returned, so the observer is always added before it could be deleted. If a method is called from a background thread, a fast failure could in principle run `delete` before `add`. That would leave one terminated observer in the set until the next `cancelAll()`, and disposing it then is a no-op. I accept that rather than restructure every method around it.

For a concrete case, take a list view model that calls `getHomeworkList("g1", 1, 20, cb)` and then `getHomeworkList("g1", 2, 20, cb)`, after which the user leaves before either reply. Under the present code both replies later reach `cb.onCallApiSuccess` and then `cb.onCompleted` on the main thread. With the new code `pendingRequests` holds both observers. `cancelAll()` disposes them, the `observeOn` stage drops anything still queued, and `cb` hears nothing more. In a second case, `getStudentHomework("42", cb)` gets a 404. Today `cb.onCallApiFailure` receives the error body text and the `HttpException`. With the new code it receives exactly the same, and the observer has already left `pendingRequests` when that happens.

One subtle effect should be written down. A callback that calls `cancelAll()` from inside `onCallApiSuccess` also disposes the observer that is delivering it. `onCompleted` then does not follow, because disposal stops further events. Code that never cancels sees no difference. A caller that disposes one returned handle directly leaves it in the set until `cancelAll()`. Disposing it a second time there does nothing, so that is harmless.

Callers stay compatible. Both view models call the methods as plain statements, and discarding a returned value compiles in Java, so they keep working and get the same callbacks as today. The method names, parameters, callback types, error-body extraction and threading are unchanged. The request bodies and endpoints are untouched, so nothing the server sees changes. Two imports are needed, `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.disposables.Disposable`, both from RxJava, which the file already uses.

The header comment currently says no state is kept between calls. That becomes false, so I reword it to describe the returned handle, the set of pending requests and what cancelling means, while keeping the point that the methods can be called in any order. The existing comment in `getHomeworkList`'s `onComplete`, that cleanup placed only there is skipped on failure, still holds. It is the reason the set bookkeeping appears in both terminal methods.

A test should pin down several things. A request cancelled with `cancelAll()` before its reply delivers none of the three callbacks. A request cancelled through its returned `Disposable` behaves the same. After a normal success or failure the request is no longer tracked, so a later `cancelAll()` does not affect it. Most important, a request started after `cancelAll()` still runs and reports normally, which protects the `clear()` versus `dispose()` choice.

@@ -4,8 +4,11 @@
  * JSON body. Each method builds the request, runs it on the RxJava io scheduler and delivers its
  * events on the Android main thread to the caller's INetCallback. On success the callback gets the
  * parsed result and then onCompleted. On failure it gets the HTTP error body text, when one can be
- * read, together with the throwable. No state is kept between calls, so the methods can be called
- * in any order.
+ * read, together with the throwable. Each method returns the Disposable of its request, and the
+ * model also remembers every request still in flight so that cancelAll() can stop them together,
+ * for example when the screen that started them goes away. A cancelled request delivers no further
+ * callbacks. Apart from that set of pending requests no state is kept between calls, so the methods
+ * can be called in any order.
  */
 package com.zalterix.guoshi.model;
 
@@ -18,6 +21,8 @@
 import com.zalterix.guoshi.entity.homework.HomeWorkWriteResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,14 +32,25 @@
 import retrofit2.HttpException;
 
 public class HomeWorkModel {
+    // Requests started by this model that have not finished yet. Each observer removes itself
+    // when its stream ends, and cancelAll() disposes whatever is still left.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    //取消所有未完成的请求
+    public void cancelAll() {
+        // clear() rather than dispose(), so that requests started afterwards are still tracked
+        // instead of being disposed as soon as they are added.
+        pendingRequests.clear();
+    }
+
     //获取作业列表
-    public void getHomeworkList(String contentId, int pageNo, int pageSize, final INetCallback<HomeWorkListResult> netCallback) {
+    public Disposable getHomeworkList(String contentId, int pageNo, int pageSize, final INetCallback<HomeWorkListResult> netCallback) {
         // The paging values are passed through unchanged and nothing here checks pageNo or
         // pageSize, so their valid range is whatever the service accepts.
-        RetrofitUtil.getInstance().getRetrofitService().getHomeworkList(contentId, pageNo, pageSize)
-                .subscribeOn(Schedulers.io())  //执行方法指定在新线程中执行
-                .observeOn(AndroidSchedulers.mainThread())   //结果回调指定在主线程中回调
-                .subscribe(new DisposableObserver<HomeWorkListResult>() {      //用于描述通过Observable的onNext事件和onError事件的角色需求
+        DisposableObserver<HomeWorkListResult> observer = RetrofitUtil.getInstance().getRetrofitService().getHomeworkList(contentId, pageNo, pageSize)
+                .subscribeOn(Schedulers.io())  //执行方法指定在新线程中执行
+                .observeOn(AndroidSchedulers.mainThread())   //结果回调指定在主线程中回调
+                .subscribeWith(new DisposableObserver<HomeWorkListResult>() {      //用于描述通过Observable的onNext事件和onError事件的角色需求
                     @Override
                     public void onNext(HomeWorkListResult result) {
                         // This runs on the main thread because of observeOn above, and the result
@@ -62,6 +78,10 @@
                                 ex.printStackTrace();
                             }
                         }
+                        // The finished request leaves the pending set before the callback runs,
+                        // so a callback that starts or cancels requests sees it gone. delete()
+                        // does not dispose, which is not needed once the stream has ended.
+                        pendingRequests.delete(this);
                         // This is called once per failure and onCompleted does not follow it,
                         // because an Rx stream ends with either onError or onComplete, never both.
                         netCallback.onCallApiFailure(errorMsg, e);
@@ -69,21 +89,24 @@
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(this);
                         // This fires only after the result has reached onCallApiSuccess, so any
                         // cleanup placed here alone is skipped when the request fails.
                         netCallback.onCompleted();
                     }
                 });
+        pendingRequests.add(observer);
+        return observer;
     }
 
     //学生的一次作业
-    public void getStudentHomework(String studenthomeworkId, final INetCallback<HomeWorkDetailResult> netCallback) {
+    public Disposable getStudentHomework(String studenthomeworkId, final INetCallback<HomeWorkDetailResult> netCallback) {
         // This takes the id of one student's homework record as a string, while getHomeworkInfo
         // takes a numeric homework id, and both deliver a HomeWorkDetailResult.
-        RetrofitUtil.getInstance().getRetrofitService().studentHomeworkId(studenthomeworkId)
-                .subscribeOn(Schedulers.io())  //执行方法指定在新线程中执行
-                .observeOn(AndroidSchedulers.mainThread())   //结果回调指定在主线程中回调
-                .subscribe(new DisposableObserver<HomeWorkDetailResult>() {      //用于描述通过Observable的onNext事件和onError事件的角色需求
+        DisposableObserver<HomeWorkDetailResult> observer = RetrofitUtil.getInstance().getRetrofitService().studentHomeworkId(studenthomeworkId)
+                .subscribeOn(Schedulers.io())  //执行方法指定在新线程中执行
+                .observeOn(AndroidSchedulers.mainThread())   //结果回调指定在主线程中回调
+                .subscribeWith(new DisposableObserver<HomeWorkDetailResult>() {      //用于描述通过Observable的onNext事件和onError事件的角色需求
                     @Override
                     public void onNext(HomeWorkDetailResult result) {
                         netCallback.onCallApiSuccess(result);
@@ -100,23 +123,27 @@
                                 ex.printStackTrace();
                             }
                         }
-                        netCallback.onCallApiFailure(errorMsg, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        netCallback.onCompleted();
-                    }
-                });
+                        pendingRequests.delete(this);
+                        netCallback.onCallApiFailure(errorMsg, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingRequests.delete(this);
+                        netCallback.onCompleted();
+                    }
+                });
+        pendingRequests.add(observer);
+        return observer;
     }
     //作业的一次详情
-    public void getHomeworkInfo(int homeworkId, final INetCallback<HomeWorkDetailResult> netCallback) {
+    public Disposable getHomeworkInfo(int homeworkId, final INetCallback<HomeWorkDetailResult> netCallback) {
         // The pipeline and error handling are the same as in the other methods, keyed by an int
         // homework id.
-        RetrofitUtil.getInstance().getRetrofitService().getHomeworkInfo(homeworkId)
-                .subscribeOn(Schedulers.io())  //执行方法指定在新线程中执行
-                .observeOn(AndroidSchedulers.mainThread())   //结果回调指定在主线程中回调
-                .subscribe(new DisposableObserver<HomeWorkDetailResult>() {      //用于描述通过Observable的onNext事件和onError事件的角色需求
+        DisposableObserver<HomeWorkDetailResult> observer = RetrofitUtil.getInstance().getRetrofitService().getHomeworkInfo(homeworkId)
+                .subscribeOn(Schedulers.io())  //执行方法指定在新线程中执行
+                .observeOn(AndroidSchedulers.mainThread())   //结果回调指定在主线程中回调
+                .subscribeWith(new DisposableObserver<HomeWorkDetailResult>() {      //用于描述通过Observable的onNext事件和onError事件的角色需求
                     @Override
                     public void onNext(HomeWorkDetailResult result) {
                         netCallback.onCallApiSuccess(result);
@@ -133,28 +160,32 @@
                                 ex.printStackTrace();
                             }
                         }
-                        netCallback.onCallApiFailure(errorMsg, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        netCallback.onCompleted();
-                    }
-                });
+                        pendingRequests.delete(this);
+                        netCallback.onCallApiFailure(errorMsg, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingRequests.delete(this);
+                        netCallback.onCompleted();
+                    }
+                });
+        pendingRequests.add(observer);
+        return observer;
     }
 
     //提交的作业
-    public void writeStudentHomeworkId(String homeId, RequestBodyEntity.CorrectInfo correctInfo, final INetCallback<HomeWorkWriteResult> netCallback) {
+    public Disposable writeStudentHomeworkId(String homeId, RequestBodyEntity.CorrectInfo correctInfo, final INetCallback<HomeWorkWriteResult> netCallback) {
         // Gson turns the fields of correctInfo into the request text. A null correctInfo becomes
         // the JSON text null rather than throwing here.
         String json = new Gson().toJson(correctInfo);
         // The body is declared as UTF-8 JSON, so OkHttp encodes the string in that charset and
         // sends that content type. homeId is passed as a separate argument next to the body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        RetrofitUtil.getInstance().getRetrofitService().writeStudentHomeworkId(homeId, body)
-                .subscribeOn(Schedulers.io())  //执行方法指定在新线程中执行
-                .observeOn(AndroidSchedulers.mainThread())   //结果回调指定在主线程中回调
-                .subscribe(new DisposableObserver<HomeWorkWriteResult>() {      //用于描述通过Observable的onNext事件和onError事件的角色需求
+        DisposableObserver<HomeWorkWriteResult> observer = RetrofitUtil.getInstance().getRetrofitService().writeStudentHomeworkId(homeId, body)
+                .subscribeOn(Schedulers.io())  //执行方法指定在新线程中执行
+                .observeOn(AndroidSchedulers.mainThread())   //结果回调指定在主线程中回调
+                .subscribeWith(new DisposableObserver<HomeWorkWriteResult>() {      //用于描述通过Observable的onNext事件和onError事件的角色需求
 
                     @Override
                     public void onNext(HomeWorkWriteResult result) {
@@ -172,14 +203,18 @@
                                 ex.printStackTrace();
                             }
                         }
-                        netCallback.onCallApiFailure(errorMsg, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        netCallback.onCompleted();
-                    }
-                });
+                        pendingRequests.delete(this);
+                        netCallback.onCallApiFailure(errorMsg, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingRequests.delete(this);
+                        netCallback.onCompleted();
+                    }
+                });
+        pendingRequests.add(observer);
+        return observer;
     }
 
 }
